The profit and loss report header does not cope with a period that is missing one or both of its dates. Both date extras are optional, yet the header always puts " To " between them, so a report with only an end date starts with a dangling " To ", and one with no dates shows just that word. An open-ended period should read "From 01 Apr 24" or "Up To 31 Mar 25", and the date line should disappear when there is no period. A date extra that is null or blank should count as missing. Reports with both dates must look exactly as they do now.

The header is built in onCreate from two fields, startDate and endDate, which both begin as empty strings. Each is overwritten only when the intent carries the matching extra, after the value has gone through DateHelper.getFormattedDate from yyyy-MM-dd to dd MMM yy. The text for tvDate is then always startDate + " To " + endDate. That expression assumes both dates exist, while the hasExtra checks just above it say that either may be absent. The comment on the fields even records the symptom: a missing start date makes the text begin with " To ".

Concrete values show the gap. With startDate "2024-04-01" and endDate "2025-03-31" the header reads "01 Apr 24 To 31 Mar 25", which is right. With only the end date it reads " To 31 Mar 25", with only the start date "01 Apr 24 To ", and with neither it is " To " alone. The last three look like a rendering fault, although an open-ended period is a perfectly sensible thing for a report to cover.

I want the wording to depend on which ends of the period are known. Both dates keep the current expression, character for character. A lone start date becomes "From 01 Apr 24" and a lone end date becomes "Up To 31 Mar 25", with the capital T matching the existing " To ". With neither date there is nothing to say, so the text is empty. These four cases fit a single when expression in a small private function, getPeriodText, which leaves onCreate with the display work only.

An alternative would be to fill in the missing end, for instance with today's date. I reject that because the screen does not know what period the rows were computed for, and a guessed date would state something about the figures that may be false. Saying only what the intent supplied is the honest choice. Moving the words into string resources would also be reasonable, but " To " is already a literal here, so I keep the new words beside it in the same style.

For the empty case I hide tvDate with View.GONE rather than leave a blank line under the title. I touch the visibility only when the text is empty, so a report with at least one date keeps whatever visibility the layout gives the view. Whether the header still looks balanced without that line depends on the layout, so it has to be checked on a device. GONE seems the better fit than INVISIBLE, because an empty gap would serve no purpose there.

The extras need a little care too. hasExtra is true even when the stored value is null or blank, and the present code hands such a value straight to the formatter. What getFormattedDate does with it still has to be checked, but a null or blank string is probably not something it can turn into a date. For the header, such an extra means the same as no extra: that end of the period is unknown. So for an intent whose startDate is " " and whose endDate is "2025-03-31", the new header reads "Up To 31 Mar 25".

Both extras need that same rule, so I put reading and formatting into one function, getDisplayDate, which takes the extra's name. getStringExtra returns null for an absent key, so a fallback to the empty string followed by an isBlank check covers absent, null and blank values together, and the separate hasExtra checks for the dates are no longer needed. A usable date still goes to getFormattedDate with the same two patterns. The name extra is a separate matter and keeps its own check.

Two comments have to follow the behaviour. The one on the fields would be false, because a missing start date no longer leaves a leading " To "; it should say instead that an empty value marks an open end. The description at the top mentions only the reformatting of the dates, so it should also cover the one-ended wording and the hidden line. The example about "2024-04-01" belongs with the function that now does the conversion.

Tests should launch the activity with each combination of the two extras and check tvDate. With both dates the text must be exactly "01 Apr 24 To 31 Mar 25", which guards the common case against drift. One date alone must give the "From" or "Up To" form, and no dates must leave the view GONE. A blank and a null start date, each with a valid end date, must give the same text as an absent one. I would set a fixed English locale for these checks, since the month name may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a profit-and-loss report screen. It takes optional date-range and name extras from the
- * launching intent and reformats the dates from yyyy-MM-dd to dd MMM yy for the header. The list
+ * launching intent and reformats the dates from yyyy-MM-dd to dd MMM yy for the header. A period
+ * with only one known end is worded as such, and the date line is hidden without any date. The list
  * rows are read from the profit-and-loss models held on the ApplicationLoader singleton and are
  * not fetched here. Back navigation goes through Utility.killActivity.
  */
@@ -21,8 +22,8 @@
 
     private lateinit var profitAndLossAdapter: ProfitAndLossAdapter
 
-    // These stay empty when the matching extra is absent, so a missing start date makes the header
-    // text begin with " To ".
+    // Display dates for the header. An empty value means that the matching extra is absent or blank,
+    // so the period is open at that end.
     private var startDate = ""
     private var endDate = ""
 
@@ -33,20 +34,17 @@
         setContentView(R.layout.activity_profit_and_loss_second)
         setSupportActionBar(toolbar)
 
-        // For example, an extra of "2024-04-01" is converted from the yyyy-MM-dd pattern to the dd
-        // MMM yy pattern before display.
-        if(intent.hasExtra("startDate")){
-            startDate = DateHelper.getFormattedDate("yyyy-MM-dd",
-                "dd MMM yy", intent.getStringExtra("startDate"))
-        }
-
-        if(intent.hasExtra("endDate")){
-            endDate  = DateHelper.getFormattedDate("yyyy-MM-dd",
-                "dd MMM yy", intent.getStringExtra("endDate"))
-        }
+        startDate = getDisplayDate("startDate")
+        endDate = getDisplayDate("endDate")
 
         tvTitle.text = resources.getString(R.string.str_profit_loss)
-        tvDate.text = startDate + " To " + endDate
+
+        val periodText = getPeriodText()
+        tvDate.text = periodText
+        // Without any date there is no period to show, so the line gives up its space.
+        if(periodText.isEmpty()){
+            tvDate.visibility = View.GONE
+        }
 
         if(intent.hasExtra("name")){
             tvName.text = intent.getStringExtra("name")
@@ -67,6 +65,26 @@
         swipeToRefresh.setOnRefreshListener { swipeToRefresh.isRefreshing = false }
     }
 
+    // For example, an extra of "2024-04-01" is converted from the yyyy-MM-dd pattern to the dd MMM yy
+    // pattern. An absent, null or blank extra gives an empty string.
+    private fun getDisplayDate(extraName: String): String {
+        val date = intent.getStringExtra(extraName) ?: ""
+        if(date.isBlank()){
+            return ""
+        }
+        return DateHelper.getFormattedDate("yyyy-MM-dd", "dd MMM yy", date)
+    }
+
+    // Words the report period by the ends that are known; empty when neither is.
+    private fun getPeriodText(): String {
+        return when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> startDate + " To " + endDate
+            startDate.isNotEmpty() -> "From " + startDate
+            endDate.isNotEmpty() -> "Up To " + endDate
+            else -> ""
+        }
+    }
+
     // Both the toolbar back button and the system back action end up here, replacing the default
     // back handling.
     override fun onBackPressed() {
